The aiming line does not hold together as one line. When it points left or right, the dashes sit above the line that leads to the end dot, and the gap shrinks towards the dot. The breathing and fatigue wobble tilts each dash on its own instead of turning the line, and on diagonal aims the fatigue sway can slide the line lengthwise.

Dashes and dot should share one straight axis that starts at the documented point, sways only sideways and turns as a whole. Dashes may therefore sit slightly lower, the tip may swing slightly, and the sway may follow a different rhythm at some angles. Colors, widths and spacing stay.

The doc comment on `draw` says that the line starts at `x`, `y` raised by 4 units, and `startBaseY = y + 4f` agrees with it. From there on, the dashes, the end dot and the sway each use a slightly different idea of where the line is. I see three separate causes, and all of them are geometry, so I want to settle them together around one axis.

The first cause is how a dash is placed. The outer strip is drawn at `sx, sy` with the origin `0f, outerWidth / 2f`. `batch.draw` takes the lower left corner of the unrotated rectangle and rotates about corner plus origin, so the pivot is `(sx, sy + outerWidth / 2)`, not `(sx, sy)`. The inner strip is raised by half the width difference so that it shares this pivot. The two strips are therefore centered on each other, but the pair is not centered on the line.

The end dot, in contrast, is centered exactly on `(ex, ey)`, because half its size is subtracted on both axes. Since `outerWidth` changes with distance, the dashes do not even miss the axis by a constant amount. The error is always half a width up the y axis, whatever the aim angle is.

An example shows it. Take `x` = 0, `y` = 100, `dir` = 0 and no wobble, so `startY` is 104. An outer strip 4 units wide is centered at height 106 today, and a strip 1.6 units wide is centered at 104.8, while the dot is centered at 104. The dashes step down towards the dot instead of running into it. With the pivot on the axis, both strips and the dot are centered at 104.

When the line points straight up, the same error acts along the line instead of across it. A 4-unit strip starts 2 units too far forward and a narrower one less far, so the spacing between dashes is slightly uneven as well. One correction covers both cases: the corner goes half a width below the midpoint of the start edge, and the origin brings the pivot back to that midpoint.

The second cause is the wobble angle. `deg` includes `breathAngleAddDeg` and `fatigueRotDeg`, but `sx`, `sy`, `ex` and `ey` are built from `dx` and `dy`, which come from the plain `dir`. Each dash therefore tilts about its own start while all the starts stay on the untilted direction. That produces a row of small steps, not a line that turns.

At full fatigue, `fatigueRotDeg` reaches 0.35 degrees. With the default `lenPx` of 110 and only that angle applied, an 8-unit dash today lifts its far end by about 0.05 units and the dot does not move at all, so the rotation is almost wasted. If `dx` and `dy` come from the wobbled angle, the dot moves sideways by about 0.67 units, and every dash start moves in proportion to its distance. That is a small swing, and it is the one a rotation of the line should give.

I considered the opposite repair, which is to drop the extra degrees and draw every dash at the plain angle. It would also give a straight line, but it would throw away a movement that the code computes on purpose. Turning the axis keeps the effect and makes it coherent. I keep `deg` as it is computed now and derive `axisRad` from it, so that dash rotation and dash placement cannot disagree again.

The third cause is the fatigue offset. `(px, py)` is meant to be the axis for sideways shifts, but `fatigueOffsetX` multiplies `px` by `0.65f * drift1 + 0.35f * drift2`, while `fatigueOffsetY` multiplies `py` by the same mix with the two drifts swapped. Scaling the two components by different factors bends the vector away from the perpendicular. Only when one component is zero, or when the two drifts happen to be equal, is the result truly sideways.

The clearest case is a 45 degree aim at full ramp, where `fatigueAmpPx` is 1.6. Suppose `drift1` is 1 and `drift2` is -1. The X mix is 0.3 and the Y mix is -0.3, while `px` is about -0.707 and `py` about 0.707. The offset comes out near (-0.34, -0.34), which points straight back along the line: the line slides 0.48 units lengthwise and does not sway at all. With one mix for both components, the offset is near (-0.34, 0.34), which is 0.48 units purely sideways.

I therefore make the breath and fatigue offsets signed scalars, add them, and multiply by `px` and `py` once. With a single scalar there is no second mix that could drift apart. I keep the X mix, weighted towards `drift1`, because `fatigueRotDeg` is driven by `drift1` as well, so shift and turn belong to the same slow movement. For a horizontal aim this changes the rhythm, since today only the Y mix acts there. The size limit does not change, because the weights still add up to 1.

`px` and `py` should still come from the plain `dir`. The shift describes the start point moving across the aim direction, and the turn is then applied about that shifted start. Using the wobbled angle for the shift too would make a negligible difference and tie the two effects together for no gain. The dot can stay an unrotated square: at less than half a degree its tilt would not be noticeable, and its center is what has to lie on the axis.

For drawing, I want one private helper that takes the midpoint of the start edge, a length, a width and an angle. The outer and inner strips then use the same point, and the hand-made correction for the inner strip is no longer needed. Computing the corner inside `draw` twice would also work, but it would leave the pivot rule in two places, and that rule is exactly what is wrong now. Callers are unaffected at the source level: `Drawers.kt` builds the object with `AimDrawer()`, and neither the constructor nor the signature of `draw` changes.

A test should record the arguments passed to the batch and compute each strip's pivot as corner plus origin. It should pin down that every pivot and the dot's center lie on one line for aims of 0, 45, 90 and 180 degrees, and that the angle of that line equals the rotation handed to the strips. It should also check that the start point moves only perpendicular to `dir` once fatigue has built up. Such a test probably needs a mocked batch and graphics context, and some control over the elapsed time. Failing that, a horizontal line viewed at high zoom shows the centering at once.

@@ -53,7 +53,9 @@
 
     /**
      * dir is in radians; the line starts at x, y raised by 4 units, and lenPx is its length,
-     * floored at 1.
+     * floored at 1. Every dash and the end dot are centered on one straight axis. Breath and
+     * fatigue move that axis as a whole: they shift its start sideways and turn it about the
+     * shifted start by less than half a degree.
      */
     fun draw(batch: SpriteBatch, x: Float, y: Float, dir: Float, lenPx: Float = 110f) {
         // Returns outside begin/end without drawing, and without advancing any timing state.
@@ -90,13 +92,10 @@
         val startBaseX = x
         val startBaseY = y + 4f
 
-        // dir in radians.
-        val dx = cos(dir)
-        val dy = sin(dir)
-        // (px, py) is the direction turned 90° counter-clockwise, the axis along which breath and
-        // fatigue shift the start point sideways.
-        val px = -dy
-        val py = dx
+        // dir in radians. (px, py) is the aim direction turned 90° counter-clockwise, the only
+        // axis along which breath and fatigue shift the start point.
+        val px = -sin(dir)
+        val py = cos(dir)
 
         // --- 1) Human breath wobble (always) ---
         // Subtle, smooth drift that mimics breathing under stress.
@@ -107,8 +106,8 @@
         breathPhase += dt * (2f * PI.toFloat() * breathFreq)
         val breath = sin(breathPhase)
 
-        val breathOffsetX = px * breathAmpPx * breath
-        val breathOffsetY = py * breathAmpPx * breath
+        // Signed distance along (px, py).
+        val breathShift = breathAmpPx * breath
         val breathAngleAddDeg = breath * breathRotDeg
 
         // --- 2) Fatigue drift (after ~15s) ---
@@ -128,8 +127,10 @@
         val drift2 = sin(driftPhase * 2f * PI.toFloat() * driftFreq2 + 1.7f)
 
         val fatigueAmpPx = 1.6f * fatigueRamp
-        val fatigueOffsetX = px * fatigueAmpPx * (0.65f * drift1 + 0.35f * drift2)
-        val fatigueOffsetY = py * fatigueAmpPx * (0.65f * drift2 + 0.35f * drift1)
+        // Also a signed distance along (px, py). Both components must use the same mix of the two
+        // drifts; different mixes for x and y would push the line along its own direction on
+        // diagonal aims.
+        val fatigueShift = fatigueAmpPx * (0.65f * drift1 + 0.35f * drift2)
         val fatigueRotDeg = 0.35f * fatigueRamp * drift1
 
         // --- 3) Tension pulse (a bit faster) ---
@@ -143,13 +144,18 @@
         val baseLineAlpha = (0.66f - alphaPulse).coerceIn(0.25f, 0.95f)
 
         // --- Apply offsets ---
-        val startX = startBaseX + breathOffsetX + fatigueOffsetX
-        val startY = startBaseY + breathOffsetY + fatigueOffsetY
+        val sideShift = breathShift + fatigueShift
+        val startX = startBaseX + px * sideShift
+        val startY = startBaseY + py * sideShift
 
         val baseDeg = dir * MathUtils.radiansToDegrees
-        // Only the dash rotation gets the extra wobble degrees; dash start points stay on the
-        // unwobbled direction.
-        val deg = baseDeg + breathAngleAddDeg  + fatigueRotDeg
+        val deg = baseDeg + breathAngleAddDeg + fatigueRotDeg
+
+        // (dx, dy) is the line's axis. It includes the wobble degrees, so the dash start points
+        // and the end dot turn about the start point together with the dashes themselves.
+        val axisRad = deg * MathUtils.degreesToRadians
+        val dx = cos(axisRad)
+        val dy = sin(axisRad)
 
         // Copied because the loop changes the batch color; it is put back at the end.
         val oldColor = batch.color.cpy()
@@ -168,35 +174,18 @@
                 val innerWidth = innerWidth0 + (innerWidth1 - innerWidth0) * t
                 val outerWidth = outerWidth0 + (outerWidth1 - outerWidth0) * t
 
+                // Midpoint of the dash's start edge, on the axis. Both strips pivot about it, so
+                // the inner one stays centered in the outer one at every angle.
                 val sx = startX + dx * p
                 val sy = startY + dy * p
 
                 // outer
                 batch.setColor(0f, 0f, 0f, 0.72f * baseLineAlpha)
-                // The origin is at the left-middle, so each dash rotates about the midpoint of its
-                // start edge.
-                batch.draw(
-                    pixelRegion,
-                    sx, sy,
-                    0f, outerWidth / 2f,
-                    seg, outerWidth,
-                    1f, 1f,
-                    deg
-                )
+                drawStrip(batch, sx, sy, seg, outerWidth, deg)
 
                 // inner
                 batch.setColor(0.78f, 0.82f, 0.62f, baseLineAlpha)
-                // Raised by half the width difference, with the origin at its own mid-height, the
-                // inner strip pivots about the same point as the outer one and stays centered in
-                // it after rotation.
-                batch.draw(
-                    pixelRegion,
-                    sx, sy + (outerWidth - innerWidth) * 0.5f,
-                    0f, innerWidth / 2f,
-                    seg, innerWidth,
-                    1f, 1f,
-                    deg
-                )
+                drawStrip(batch, sx, sy, seg, innerWidth, deg)
 
                 p += step
             }
@@ -204,8 +193,8 @@
 
         // --- End dot ---
         run {
-            // The end dot sits at full length along the unwobbled direction and is drawn as
-            // unrotated squares centered on that point.
+            // The end dot sits at full length along the same axis as the dashes, so it follows
+            // the wobble. It is drawn as unrotated squares centered on that point.
             val ex = startX + dx * length
             val ey = startY + dy * length
 
@@ -223,4 +212,29 @@
 
         batch.color = oldColor
     }
+
+    /**
+     * Draws one strip of a dash in the current batch color. x, y is the midpoint of the strip's
+     * start edge, and the strip is rotated by deg about that point.
+     */
+    private fun drawStrip(
+        batch: SpriteBatch,
+        x: Float,
+        y: Float,
+        len: Float,
+        width: Float,
+        deg: Float
+    ) {
+        val half = width * 0.5f
+        // batch.draw places the unrotated rectangle by its lower left corner, so the corner goes
+        // half a width below the midpoint; the origin then puts the pivot back on x, y.
+        batch.draw(
+            pixelRegion,
+            x, y - half,
+            0f, half,
+            len, width,
+            1f, 1f,
+            deg
+        )
+    }
 }
